The cache of active and inactive group members is hard to follow, because every operation reaches into the two maps by hand. The rule that a user sits in at most one map is spelled out separately each time a member changes state. Lookup, refresh and removal each repeat the pair of maps in their own way, using reassigned variables, a mutable flag and helpers that take the pair as an argument. Please make this handling clearer and state the rule in one place. Lookups, member order, log output and dispatched events must stay as they are.

GroupActivesMap is a data class with two LinkedHashMaps, groupActiveUsers and groupInactiveUsers, and no behaviour of its own. Every function that works with a group therefore has to know that there are two maps, in which order to consult them, and which one to clean up after a write. The class comment says that each user stays in at most one map, but it credits applyUpdate with keeping it so, which means the rule lives away from the data it describes.

The clearest symptom is in applyUpdate. The move from active to inactive is written out once for inactiveUserIds and a second time for a profile entry whose isActive is false, and the opposite move is written out beside it. Each of these is a put into one map followed by a remove from the other. If somebody adds another transition and forgets the remove, the user ends up in both maps and nothing in the types objects.

The surrounding code has the same shape. findMember assigns member from the active map, reassigns it from the inactive map and then returns it. updateProfileIfPresent and removeUserFrom take the group as their first parameter and touch both maps. replaceIfPresent is generic over K and V, although both calls in updateProfileIfPresent pass it a map of profiles keyed by user id. These are static-style helpers standing in for methods that the class should have.

So I give GroupActivesMap the operations itself: find, replace, putActive, putInactive, deactivate and remove. The callers then say what happens to a member, and the class decides what that means for the two maps. The comment on the class can then state the rule as something the class does when it puts a user in a map.

One alternative is to merge both maps into a single map whose values carry an active flag. That would make a double entry impossible, but it changes the constructor and the two public properties, and it also changes how the order of active members comes about. Another is to turn the private helpers into private extension functions. That tidies the call syntax but still leaves the rule outside the class. Member functions are the smaller step that fixes the real awkwardness, and the constructor and both properties keep their names and types.

For the transitions, I keep the order of the two steps: first the put into the target map, then the remove from the other. It is tempting to write deactivate as a remove whose result is then put into the inactive map, since that is a line shorter. However, a lookup that happens between the two steps would then find the member in neither map, whereas today it finds the member in at least one. These maps are not safe for concurrent use anyway, but I see no reason to open that gap in a cleanup.

The put functions take only a profile and use its publicUserId as the key, while the present lines use memberId. In the profile loop the two are equal by construction, because activeMember is the result of a find that compares publicUserId with memberId. For deactivate, the profile comes out of the active map, where the loop stores it under that same id and where a refresh also uses the profile's own id as the key. The move therefore removes the same entry it looked up.

Take a user A who is in the active map, and an update entry for A with isActive false and a fetched profile. Today the code evaluates isActive, falls through to else if, evaluates the negated condition, writes the fetched profile to groupInactiveUsers under A and removes A from groupActiveUsers. With the new lines, the plain else calls putInactive with that profile, and the maps end in the same state. The second condition can only be true once the first is false, so a plain else says the same thing without suggesting a third case.

Now take inactiveUserIds containing A, who is active, and B, who is in neither map. Today the safe call moves A and skips B. deactivate looks the id up in groupActiveUsers and calls putInactive only when a profile is there, so A moves and B is still ignored. A user who is already inactive is not found in the active map either, so that entry is left alone, as it is now.

replace needs care, because it must never insert. It picks the map that contains the id, trying the active one first, and returns false when neither does. Only then does it store the profile, and it returns true. Writing to a key that already exists in a LinkedHashMap keeps its position, so a refreshed member does not jump to the end of the list. The present containsKey check followed by an assignment has the same property.

In refreshGroupProfiles I also drop the mutable shouldUpdatePersistedGroup flag. The natural replacement looks like any, but any stops at the first true result, and here the predicate does the work. With A active, B inactive and C unknown, any would refresh A and leave B with its old profile. count visits every element, gives 2 for this input, and putGroup runs once because 2 is greater than 0. For a list holding only C the count is 0 and putGroup is not called, just as the flag stays false today. A predicate with a side effect deserves a warning, so I put a short comment above it.

findMember keeps its two kinds of null apart. An unknown group logs the same message at the same level and returns null, while an unknown member in a known group returns null silently. Putting the unknown group first as an early return leaves the normal path as a single call to find, which tries the active map and then the inactive one.

Removal is the simplest case. removeMembers and removeMember both return early when the group is unknown, and otherwise they call remove for each id. That function removes the id from both maps, as removeUserFrom does, so an id that is in neither map has no effect. With that, the three private helpers have no work left and can go.

Tests should pin down the transitions directly on GroupActivesMap, which is easy now that they need no update message. After putActive and then putInactive for the same user, only the inactive map should hold that user, and the reverse order should give the reverse result. deactivate on an unknown id should leave both maps as they were, and so should replace with an unknown profile, which should also return false. The most valuable one is a refresh with several known profiles, one active and one inactive, which checks that both are replaced, because that is what a later switch to any would break.

@@ -43,14 +43,12 @@
      */
     fun findMember(groupId: UUID, publicUserId: UUID): PublicProfile? {
         val group = activeGroups[groupId]
-        return if (group != null) {
-            var member = group.groupActiveUsers[publicUserId]
-            member = member ?: group.groupInactiveUsers[publicUserId]
-            member
-        } else {
+        if (group == null) {
             Logger.log("No publicGroup found by this id $groupId, in activeGroups map", "error")
-            null
-        }
+            return null
+        }
+
+        return group.find(publicUserId)
     }
 
     /**
@@ -60,17 +58,11 @@
     fun refreshGroupProfiles(groupId: UUID, updatedProfiles: List<PublicProfile>) {
         val group = getOrCreateGroup(groupId)
 
-        var shouldUpdatePersistedGroup = false
-
-        updatedProfiles.forEach { actives ->
-            val didUpdate = updateProfileIfPresent(group, actives)
-
-            if (didUpdate) {
-                shouldUpdatePersistedGroup = true
-            }
-        }
-
-        if (shouldUpdatePersistedGroup) {
+        // replace has to run for every profile, so this uses count. any would stop at the first
+        // replacement.
+        val replacedCount = updatedProfiles.count { group.replace(it) }
+
+        if (replacedCount > 0) {
             putGroup(groupId, group)
         }
     }
@@ -82,18 +74,6 @@
     private fun getOrCreateGroup(groupId: UUID): GroupActivesMap {
         return activeGroups[groupId]
             ?: GroupActivesMap(LinkedHashMap(), LinkedHashMap())
-    }
-
-    /**
-     * Short-circuits, so the inactive map is consulted only when the user was not found among the
-     * active users.
-     */
-    private fun updateProfileIfPresent(group: GroupActivesMap, actives: PublicProfile): Boolean {
-        val performedActiveUpdate =
-            replaceIfPresent(group.groupActiveUsers, actives.publicUserId, actives)
-
-        return performedActiveUpdate ||
-            replaceIfPresent(group.groupInactiveUsers, actives.publicUserId, actives)
     }
 
     /**
@@ -127,11 +107,7 @@
         // An id is moved to the inactive map only if it is currently active. Unknown ids are
         // ignored.
         update.inactiveUserIds.forEach { groupUser: UuidMessage ->
-            val memberId = App.marshalUUID(groupUser.getUuid())
-            activesMap.groupActiveUsers[memberId]?.let { thing ->
-                activesMap.groupInactiveUsers[memberId] = thing
-                activesMap.groupActiveUsers.remove(memberId)
-            }
+            activesMap.deactivate(App.marshalUUID(groupUser.getUuid()))
         }
 
         update.profiles.forEach { accountUpdate: ProfileUpdate ->
@@ -139,11 +115,9 @@
             val activeMember = actives.find { it.publicUserId == memberId }
             if (activeMember != null) {
                 if (accountUpdate.isActive) {
-                    activesMap.groupActiveUsers[memberId] = activeMember
-                    activesMap.groupInactiveUsers.remove(memberId)
-                } else if (!accountUpdate.isActive) {
-                    activesMap.groupInactiveUsers[memberId] = activeMember
-                    activesMap.groupActiveUsers.remove(memberId)
+                    activesMap.putActive(activeMember)
+                } else {
+                    activesMap.putInactive(activeMember)
                 }
             }
         }
@@ -186,37 +160,62 @@
     fun removeMembers(groupId: UUID, membersToRemove: List<UUID>) {
         val group = activeGroups[groupId] ?: return
 
-        membersToRemove.forEach { removeUserFrom(group, it) }
+        membersToRemove.forEach { group.remove(it) }
     }
 
     fun removeMember(groupId: UUID, memberToRemove: UUID) {
         val group = activeGroups[groupId] ?: return
-        removeUserFrom(group, memberToRemove)
-    }
-
-    private fun removeUserFrom(group: GroupActivesMap, memberToRemove: UUID) {
-        group.groupActiveUsers.remove(memberToRemove)
-        group.groupInactiveUsers.remove(memberToRemove)
-    }
-
-    /**
-     * Never inserts: returns false and leaves the map unchanged when the key is absent.
-     */
-    private fun <K, V> replaceIfPresent(map: HashMap<K, V>, key: K, value: V): Boolean {
-        if (map.containsKey(key)) {
-            map[key] = value
-            return true
-        }
-        return false
-    }
-
-    /**
-     * applyUpdate removes a user from one map whenever it adds that user to the other, keeping
-     * each user in at most one map.
+        group.remove(memberToRemove)
+    }
+
+    /**
+     * Keeps each user in at most one of the two maps: putActive and putInactive remove the user
+     * from one map whenever they add that user to the other.
      */
     data class GroupActivesMap(
         val groupActiveUsers: LinkedHashMap<UUID, PublicProfile>,
         val groupInactiveUsers: LinkedHashMap<UUID, PublicProfile>
-    )
+    ) {
+
+        fun find(publicUserId: UUID): PublicProfile? {
+            return groupActiveUsers[publicUserId] ?: groupInactiveUsers[publicUserId]
+        }
+
+        /**
+         * Never inserts: returns false and leaves both maps unchanged when the user is in neither.
+         * The inactive map is consulted only when the user is not among the active users.
+         */
+        fun replace(profile: PublicProfile): Boolean {
+            val users = when (profile.publicUserId) {
+                in groupActiveUsers -> groupActiveUsers
+                in groupInactiveUsers -> groupInactiveUsers
+                else -> return false
+            }
+            users[profile.publicUserId] = profile
+            return true
+        }
+
+        fun putActive(profile: PublicProfile) {
+            groupActiveUsers[profile.publicUserId] = profile
+            groupInactiveUsers.remove(profile.publicUserId)
+        }
+
+        fun putInactive(profile: PublicProfile) {
+            groupInactiveUsers[profile.publicUserId] = profile
+            groupActiveUsers.remove(profile.publicUserId)
+        }
+
+        /**
+         * Moves a user who is currently active to the inactive map. Any other id is ignored.
+         */
+        fun deactivate(publicUserId: UUID) {
+            groupActiveUsers[publicUserId]?.let { putInactive(it) }
+        }
+
+        fun remove(publicUserId: UUID) {
+            groupActiveUsers.remove(publicUserId)
+            groupInactiveUsers.remove(publicUserId)
+        }
+    }
 
 }
